When a submit saves a prop and then uploads and deletes photos, the screen is closed by whichever request happens to finish last. The "done" handling is repeated in three places that have drifted apart. If an upload finishes last, the user sees "保存成功". If a photo deletion finishes last, the screen closes silently, even though everything succeeded. The reply parsing and the "notify the list and close" steps are also copied into several callbacks. I want one path for finishing a submit, so the outcome no longer depends on which request finishes last, and the copies should go.

A submit in this activity runs in two stages. First the text fields are saved through saveClipPropInfo. Then, from that save's onSuccess, one upImage request starts for every "add" item in imageList and one doDeleteImg request for every entry in deleteImageList. Completion is tracked with two counters. upTotalNum is set to the number of uploads plus deletions. upNum is incremented in every onFinished, the save's included, and the request that pushes upNum past upTotalNum closes the screen.

That final step is written out three times: in the save's onFinished, in the delete callback's onFinished and in the upload callback's onFinished. The three copies no longer agree. The save's copy hides the loader, re-enables bt_submit, posts a TeShuDaoJuEvent, toasts "保存成功" and finishes. The upload's copy hides the loader, posts the event, toasts "保存成功" only when upFailed is false, and finishes. The deletion's copy hides the loader, posts the event and finishes, with no toast at all.

The order in which uploads and deletions finish is up to the network, so this difference shows up as random behaviour. Take one newly picked photo and one removed server photo. upTotalNum is 2, and the save's onFinished brings upNum to 1. If the upload finishes next and the deletion last, the deletion's onFinished reaches upNum 3 > 2 and the screen closes with no feedback. If the deletion finishes first and the upload last, the same submit ends with "保存成功". Nothing about the data differs between the two runs, only the timing.

The fix is to give the counting one home: a single private method that increments upNum and, once it passes upTotalNum, hides the loader, re-enables the button and closes with the success toast unless upFailed is set. All three onFinished callbacks call it. With the same two photos, whichever of the two finishes last now reaches upNum 3 > 2 and shows "保存成功", because nothing set upFailed.

I choose the upload's rule, toast unless upFailed, as the common one, for two reasons. It is the only copy that takes partial failure into account. And at the moment the save's own onFinished runs, upFailed has just been reset to false in onSuccess, so the save's unconditional toast is the same rule seen from a point where nothing can have failed yet. So the save path keeps exactly its current behaviour. The upload path gains only bt_submit.setClickable(true) right before finish(), which nobody can observe. The deletion path gains the toast, and that is the one difference a user will notice.

I considered the opposite choice, dropping the toast everywhere to match the deletion path. That would remove feedback the save and upload paths give today, and nothing in the code suggests the deletion path leaves out the toast on purpose. Its comment only talks about the counter.

Closing with "notify the list and finish" also appears a fourth time, in doDelet, with the toast "删除成功". So I split off a second small method that posts TeShuDaoJuEvent, shows a toast when it is given one, and calls finish(). The completion method passes it "保存成功" or null, and doDelet passes "删除成功". The order stays event, toast, finish, as in every current copy.

The third kind of copy is the reply check. doDeleteImg, upImage and doDelet each build a TypeToken for BaseBean<Object>, parse the reply with MyGson, and toast bean.message when the bean is non-null but unsuccessful. doDelet also needs to know whether the call succeeded, because a null or failed reply must keep the screen open. A helper that parses, toasts the server message on a reported failure and returns true only for a non-null, successful bean covers all three. The upload and delete callbacks ignore the return value. doDelet returns early when it is false. The save keeps its own parsing, because it needs BaseBean<Map<String, String>> to read attpackId.

In the save's onSuccess, imageList is walked twice: once to count the "add" items into upTotalNum and once to start their uploads. I collect the "add" items into a local list in one pass. upTotalNum then becomes that list's size plus deleteImageList.size(), and the uploads start from that list. Everything is still counted before any request starts, so the comment saying upTotalNum is final before any callback compares against it stays true. The requests still start in the same order: uploads in imageList order, then deletions.

Some edge cases stay as they are. With nothing to upload or delete, upTotalNum is 0 and the save's onFinished brings upNum to 1, so the screen closes right there with "保存成功". A failed save leaves saveOk false, so the save's onFinished returns before counting, exactly as now. When an upload errors, myonError still sets upFailed, so whichever request finishes last closes without the success toast. Before, that held only when an upload or a deletion finished last.

A deletion that the server rejects still only shows the server message and does not set upFailed. That matches today's behaviour when an upload finishes after such a deletion, and changing what counts as failure is outside this cleanup. An upload that the server answers with success false also still leaves upFailed alone, as now.

The imports stay useful. The new helpers still need TeShuDaoJuEvent, EventBus, TypeToken, Type and MyGson. The upload callback's local bean used to shadow the upImage parameter of the same name; it disappears.

For tests, the activity can already be driven with an Intent carrying noticeId and action. The case worth pinning is an edit with one picked photo and one removed server photo, with the deletion response delivered after the upload response. Finishing should post a TeShuDaoJuEvent, show "保存成功" and close, the same as with the responses in the opposite order. A second case with an upload error should close without the success toast whatever finishes last. The prop deletion through doDelet should still toast "删除成功" on success and stay open, with the server message, when the reply reports failure.

@@ -305,6 +305,47 @@
         }
     }
 
+    /**
+     * Counts one finished request of a submit: the save itself or one of the upload and delete
+     * requests it starts. Only the call that brings upNum past upTotalNum closes the screen, and
+     * it does so the same way whichever kind of request finishes last.
+     */
+    private void onSubmitRequestFinished() {
+        upNum++;
+        if (upNum > upTotalNum) {
+            hideLoading();
+            bt_submit.setClickable(true);
+            postChangeAndFinish(upFailed ? null : "保存成功");
+        }
+    }
+
+    /**
+     * Tells the list that the props changed, shows the toast when one is given and closes the
+     * screen.
+     */
+    private void postChangeAndFinish(String toast) {
+        TeShuDaoJuEvent teShuDaoJuEvent = new TeShuDaoJuEvent();
+        EventBus.getDefault().post(teShuDaoJuEvent);
+        if (toast != null) {
+            MyToastUtil.showToast(AddSpecialTollAct.this, toast);
+        }
+        AddSpecialTollAct.this.finish();
+    }
+
+    /**
+     * Parses a plain BaseBean reply and shows the server message when it reports failure.
+     * Returns true only for a non-null, successful reply.
+     */
+    private boolean checkResult(String result) {
+        Type type = new TypeToken<BaseBean<Object>>() {
+        }.getType();
+        BaseBean<Object> bean = MyGson.getInstance().fromJson(result, type);
+        if (bean != null && !bean.success) {
+            MyToastUtil.showToast(AddSpecialTollAct.this, bean.message);
+        }
+        return bean != null && bean.success;
+    }
+
     private void doDeleteImg(UpImgBean bean) {
         // Removes one server attachment. A failure only shows the server message; onFinished still
         // counts it, so the screen closes anyway once every request of the submit has finished.
@@ -322,12 +363,7 @@
 
             @Override
             public void myonSuccess(String result) {
-                Type type = new TypeToken<BaseBean<Object>>() {
-                }.getType();
-                BaseBean<Object> bean = MyGson.getInstance().fromJson(result, type);
-                if (bean != null && !bean.success) {
-                    MyToastUtil.showToast(AddSpecialTollAct.this, bean.message);
-                }
+                checkResult(result);
 
             }
 
@@ -335,13 +371,7 @@
             public void onFinished() {
                 // The counter is shared with uploads and the save, so only the request that
                 // finishes last passes the check and closes the screen.
-                upNum++;
-                if (upNum > upTotalNum) {
-                    hideLoading();
-                    TeShuDaoJuEvent teShuDaoJuEvent = new TeShuDaoJuEvent();
-                    EventBus.getDefault().post(teShuDaoJuEvent);
-                    AddSpecialTollAct.this.finish();
-                }
+                onSubmitRequestFinished();
             }
 
             @Override
@@ -424,20 +454,16 @@
                 saveOk = true;
                 // All requests are counted before any is started, so upTotalNum is final before
                 // any callback compares against it.
-                upTotalNum = 0;
-
+                List<UpImgBean> addedImages = new ArrayList<>();
                 for (int i = 0; i < imageList.size(); i++) {
                     if ("add".equals(imageList.get(i).actionType)) {
-                        upTotalNum += 1;
-                    }
-                }
-                upTotalNum += deleteImageList.size();
-
-                for (int i = 0; i < imageList.size(); i++) {
-                    if ("add".equals(imageList.get(i).actionType)) {
-                        upImage(imageList.get(i));
-
-                    }
+                        addedImages.add(imageList.get(i));
+                    }
+                }
+                upTotalNum = addedImages.size() + deleteImageList.size();
+
+                for (int i = 0; i < addedImages.size(); i++) {
+                    upImage(addedImages.get(i));
                 }
                 for (int i = 0; i < deleteImageList.size(); i++) {
                     doDeleteImg(deleteImageList.get(i));
@@ -465,15 +491,7 @@
                 }
                 // Counts the save as one finished request. With nothing to upload or delete,
                 // upTotalNum is 0 and upNum becomes 1, so the screen closes right here.
-                upNum++;
-                if (upNum > upTotalNum) {
-                    hideLoading();
-                    bt_submit.setClickable(true);
-                    TeShuDaoJuEvent teShuDaoJuEvent = new TeShuDaoJuEvent();
-                    EventBus.getDefault().post(teShuDaoJuEvent);
-                    MyToastUtil.showToast(AddSpecialTollAct.this, "保存成功");
-                    AddSpecialTollAct.this.finish();
-                }
+                onSubmitRequestFinished();
             }
         });
     }
@@ -575,28 +593,14 @@
 
             @Override
             public void myonSuccess(String result) {
-                Type type = new TypeToken<BaseBean<Object>>() {
-                }.getType();
-                BaseBean<Object> bean = MyGson.getInstance().fromJson(result, type);
-                if (bean != null && !bean.success) {
-                    MyToastUtil.showToast(AddSpecialTollAct.this, bean.message);
-                }
+                checkResult(result);
             }
 
             @Override
             public void onFinished() {
-                // Uses the same counter as the save and the deletions; the request that finishes
+                // Uses the same counter as the save and the deletions; whichever request finishes
                 // last closes the screen and shows the success toast only if no upload errored.
-                upNum++;
-                if (upNum > upTotalNum) {
-                    hideLoading();
-                    TeShuDaoJuEvent teShuDaoJuEvent = new TeShuDaoJuEvent();
-                    EventBus.getDefault().post(teShuDaoJuEvent);
-                    if (!upFailed) {
-                        MyToastUtil.showToast(AddSpecialTollAct.this, "保存成功");
-                    }
-                    AddSpecialTollAct.this.finish();
-                }
+                onSubmitRequestFinished();
             }
 
             @Override
@@ -709,23 +713,14 @@
             public void myonSuccess(String result) {
 
 
-                Type type = new TypeToken<BaseBean<Object>>() {
-                }.getType();
-                BaseBean<Object> bean = MyGson.getInstance().fromJson(result, type);
                 // A null or failed response shows the server message, if any, and keeps the screen
                 // open; success posts TeShuDaoJuEvent and closes it.
-                if (bean == null || !bean.success) {
-                    if (bean != null) {
-                        MyToastUtil.showToast(AddSpecialTollAct.this, bean.message);
-                    }
+                if (!checkResult(result)) {
                     return;
                 }
 
 
-                TeShuDaoJuEvent teShuDaoJuEvent = new TeShuDaoJuEvent();
-                EventBus.getDefault().post(teShuDaoJuEvent);
-                MyToastUtil.showToast(AddSpecialTollAct.this, "删除成功");
-                AddSpecialTollAct.this.finish();
+                postChangeAndFinish("删除成功");
 
 
             }
